The header field's drawing code is hard to work with. It repeats the recomposition skip check once per kind and walks the project's fields inline in each kind. It also branches on kind twice, first in d and again in content, and uses bare numbers 0, 1 and 2 for the kinds. Callers such as the project info screen pass 2 with no name to say what it means. Please restructure it so each drawing is self-contained and the kinds have names. What is drawn, the order of composer calls and every null fallback must stay the same.

Today content is one switch on kind with two large arms. The arm for 1 runs the skip check on the changed mask, walks project, projectWrapper and project to reach the description, turns that into a Category and builds the button. The default arm runs the same skip check again, with a comment that admits it is the same. It then reads the project a second way to upper-case its kind string, and passes the result to g7.u1_2.d. Each arm casts state.getValue() to FullProject on its own.

The d method adds a second layer of branching. Its case 1 and default arms both call content with the same unboxed arguments. A comment explains that content branches on kind again. So one drawing path goes through two switches and two duplicated arms. Anyone adding a third header style would have to copy the skip check and extend both switches.

The bare kind numbers make this worse. The field's doc comment says 1 means the category button and every other value except 0 means the kind text. Callers such as the project info screen construct the object with a literal 2, which only says "not 0 and not 1". Nothing in the code names the three roles.

I want content to do three things in order. It runs the skip check once, reads the project from state once, and hands off to one of two private drawing methods chosen by whether kind is the category-button kind. The skip check becomes a small static helper that returns true when it has called P(). The mask comment moves with it and gets reworded so the boolean is explained. The two field walks become static helpers: descriptionOf and kindLabelOf. Each returns null when any link in the chain is null, which is exactly what the inline code produces today through the shared text variable that starts out null.

I considered keeping the switch in content and only pulling the shared pieces into helpers. That would still leave the duplicated arm structure and the reused local named text, which means a description in one arm and an upper-cased kind in the other. Giving each drawing its own method with its own locals removes that double meaning. I also considered having d call the drawing methods directly and skip content. But content is public, and the class comment calls d the single entry point that dispatches to content, so content has to keep choosing the drawing anyway. Instead d keeps the callback arm and folds case 1 and default into one default arm that calls content. That removes the duplicated arm without changing what any kind does.

For the names I add public static int constants KIND_CALLBACK = 0, KIND_CATEGORY_BUTTON = 1 and KIND_TEXT = 2. They are additive. The constructor still takes an int, so new HeaderFieldContent(fullProject, 2) compiles and behaves as before. Callers can switch to the name whenever they like. The doc comment on kind is reworded around the constants. It still says that any value other than the callback and button kinds draws the text, because the else branch in content keeps that rule. The comment in d that said "kind 0 forwards" now names the constant.

Order of effects matters in composition code, so I checked it. In both old arms the skip check runs before state.getValue(). The new content does the same: skipsRecomposition first, then the single read. In the button path the description was computed before the label, navigator and button text lookups. The new drawCategoryButton calls descriptionOf(project) as its first statement, and the lookups stay in their original order. The argument lists to ButtonUtils.Button and g7.u1_2.d are reindented, not changed. That includes the masks 12582912, 124794, 384 and 2040 and the fallback to Category.DEFAULT for the colour.

One edge case is content being called while kind is 0. Today that falls into the default arm, passes the skip check, and then fails when the callback in state is cast to FullProject. In the new code the cast sits in content right after the skip check, before the branch, so the failure happens at the same point with the same exception. I do not want to quietly change that here. d never reaches content for kind 0, and the restructure is not the place to invent a new contract for it.

Another edge case is a null project, a null wrapper or a null inner project. Before, text stayed null and CategoryHelper.fromKey received null. After, descriptionOf returns null at the first null link and fromKey receives null. The category then decides the colour through the same ternary. For the text kind, a null project or a null kind string leaves text null, and null is wrapped via kc.j_2.U. kindLabelOf returns null in both of those cases, so the wrapped value is identical.

Two concrete runs show the equivalence. First, take kind 2, changed 0, and a project whose kind is "doc". The old default arm checks (0 & 0x51) == 16, which is false, reads the project, and upper-cases "doc" with Locale.ROOT to "DOC". The new path evaluates the same mask test in skipsRecomposition, gets false, reads the project, takes the else branch, and kindLabelOf yields "DOC". Both hand "DOC" to kc.j_2.U. Second, take kind 1 and changed 16 with a composer whose A() is true. Before, (16 & 0x51) is 16, P() is called and the arm returns. After, skipsRecomposition calls P() and returns true, and content returns before touching state. With changed 17, (17 & 0x51) is 17, so both versions draw without consulting A().

Outside these two methods nothing needs to change. The imports stay as they are: Locale, ProjectWrapper and Project2 are still used, now inside the helpers. The class header comment still holds. d is still the single entry point, and both drawing paths still read the project from state on every call, now in one place.

A test should pin down the three dispatch outcomes. For kind 0, d forwards to the callback with the floats and a rewrapped j1.c_2. For kind 1, the category button gets the description-derived category, and a project without a description gets the DEFAULT colour. For kind 2 and any other value besides 0 and 1, the upper-cased kind text is drawn, and null is wrapped when the project or its kind is missing. It should also check the skip behaviour for changed values 16 and 17 with A() returning true, and check that the locale-independent upper-casing of "i" gives "I".

@@ -22,9 +22,16 @@
 import java.util.Locale;
 
 public final class HeaderFieldContent extends kc.k_2 implements jc.f_2 {
+   /** Kind whose d forwards to the jc.f_2 callback held in state. */
+   public static final int KIND_CALLBACK = 0;
+   /** Kind that draws the header button from the project's category and label. */
+   public static final int KIND_CATEGORY_BUTTON = 1;
+   /** Kind that draws the upper-cased project kind; any value other than the two above does the same. */
+   public static final int KIND_TEXT = 2;
+
    /**
-    * Picks the branch in both d and content: 1 gives the category button, and any other value
-    * except 0 gives the kind text.
+    * Picks the branch in both d and content: KIND_CALLBACK forwards to the callback,
+    * KIND_CATEGORY_BUTTON gives the category button, and any other value gives the kind text.
     */
    public final int kind;
    /**
@@ -39,82 +46,83 @@
    }
 
    public final void content(v.z_2 scope, r0.o_2 composer, int changed) {
-      int kind = this.kind;
-      String text = null;
-      r0.s3_2 state = this.state;
-      switch(kind) {
-      case 1: {
-         // The mask 0x51 keeps bits 0, 4 and 6. Only when bit 4 alone is set does it ask the
-         // composer A(); if that is true, P() is called and nothing is drawn.
-         if((changed & 0x51) == 16) {
-            r0.s_2 composerImpl = (r0.s_2)composer;
-            if(composerImpl.A()) {
-               composerImpl.P();
-               return;
-            }
-         }
-
-         // A null at any level leaves text null, and the category lookup below then receives null.
-         FullProject project = (FullProject)state.getValue();
-         if(project != null) {
-            ProjectWrapper wrapper = project.projectWrapper;
-            if(wrapper != null) {
-               Project2 inner = wrapper.project;
-               if(inner != null) {
-                  text = inner.getDescription();
-               }
-            }
-         }
-
-         // The project description serves as the category key.
-         Category category = CategoryHelper.fromKey(text);
-         String label = f6.a_2.F0((de.i0_2)LookupKeys.headerLabel.getValue(), composer);
-         app.ui.ScreenNavigator style = ((app.ui.NavigatorFactory)v4.h_2.d(app.ui.DocsContentKt.docsProvider, composer)).rememberNavigator((r0.ComposeProperty) composer);
-         StringResourceWrapper buttonText = g7.u1_2.K((de.i0_2)LookupKeys.buttonLabel.getValue());
-         q.r_2 headerContent = new q.r_2(style, label, category, 28);
-         IconSize iconSize = IconSize.DP_56;
-         ItemAction action = CategoryHelper.toAction(pd.g1_2.W0());
-         // Falls back to the default category's color when the project has none
-         ButtonUtils.Button(buttonText, false, headerContent, 0L, 0L, null, null, iconSize, false, 0.0F, 0.0F,
-               h0.f_2.g(category != null ? CategoryStyles.colorOfKey(category) : CategoryStyles.colorOfKey(Category.DEFAULT), action),
-               CategoryHelper.iconContent(CheckboxState.TO_RIGHT_ARROW, composer, 54), false, null, null, null, composer, 12582912, 0, 124794);
+      if(skipsRecomposition(composer, changed)) {
          return;
       }
-      default: {
-         // This is the same skip check as in case 1.
-         if((changed & 0x51) == 16) {
-            r0.s_2 composerImpl = (r0.s_2)composer;
-            if(composerImpl.A()) {
-               composerImpl.P();
-               return;
-            }
+
+      // Both drawings read the project here, so they reflect the latest value in state.
+      FullProject project = (FullProject)this.state.getValue();
+      if(this.kind == KIND_CATEGORY_BUTTON) {
+         drawCategoryButton(project, composer);
+      } else {
+         drawKindText(project, composer);
+      }
+   }
+
+   // The mask 0x51 keeps bits 0, 4 and 6. Only when bit 4 alone is set does it ask the composer
+   // A(); if that is true, P() is called and true tells content to draw nothing.
+   private static boolean skipsRecomposition(r0.o_2 composer, int changed) {
+      if((changed & 0x51) == 16) {
+         r0.s_2 composerImpl = (r0.s_2)composer;
+         if(composerImpl.A()) {
+            composerImpl.P();
+            return true;
          }
+      }
+      return false;
+   }
 
-         FullProject project = (FullProject)state.getValue();
-         if(project != null) {
-            String code = project.kind;
-            if(code != null) {
-               // Locale.ROOT keeps the result independent of the device locale; for example, "i"
-               // becomes "I" even under a Turkish locale.
-               text = code.toUpperCase(Locale.ROOT);
-            }
-         }
+   // A null at any level gives null, and the category lookup then receives null.
+   private static String descriptionOf(FullProject project) {
+      if(project == null) {
+         return null;
+      }
+      ProjectWrapper wrapper = project.projectWrapper;
+      if(wrapper == null) {
+         return null;
+      }
+      Project2 inner = wrapper.project;
+      return inner != null ? inner.getDescription() : null;
+   }
 
-         // If the project or its kind is null, null is what gets wrapped in the state here.
-         g7.u1_2.d(kc.j_2.U(text, r0.v3_2.a), ButtonUtils.toIconData(pd.g1_2.Z0()), false, null, null, null, null, null, 0,
-               0, null, composer, 384, 0, 2040);
-         return;
+   private static void drawCategoryButton(FullProject project, r0.o_2 composer) {
+      // The project description serves as the category key.
+      Category category = CategoryHelper.fromKey(descriptionOf(project));
+      String label = f6.a_2.F0((de.i0_2)LookupKeys.headerLabel.getValue(), composer);
+      app.ui.ScreenNavigator style = ((app.ui.NavigatorFactory)v4.h_2.d(app.ui.DocsContentKt.docsProvider, composer)).rememberNavigator((r0.ComposeProperty) composer);
+      StringResourceWrapper buttonText = g7.u1_2.K((de.i0_2)LookupKeys.buttonLabel.getValue());
+      q.r_2 headerContent = new q.r_2(style, label, category, 28);
+      IconSize iconSize = IconSize.DP_56;
+      ItemAction action = CategoryHelper.toAction(pd.g1_2.W0());
+      // Falls back to the default category's color when the project has none
+      ButtonUtils.Button(buttonText, false, headerContent, 0L, 0L, null, null, iconSize, false, 0.0F, 0.0F,
+            h0.f_2.g(category != null ? CategoryStyles.colorOfKey(category) : CategoryStyles.colorOfKey(Category.DEFAULT), action),
+            CategoryHelper.iconContent(CheckboxState.TO_RIGHT_ARROW, composer, 54), false, null, null, null, composer, 12582912, 0, 124794);
+   }
+
+   // Null when the project or its kind is null.
+   private static String kindLabelOf(FullProject project) {
+      if(project == null || project.kind == null) {
+         return null;
       }
-      }
+      // Locale.ROOT keeps the result independent of the device locale; for example, "i"
+      // becomes "I" even under a Turkish locale.
+      return project.kind.toUpperCase(Locale.ROOT);
+   }
+
+   private static void drawKindText(FullProject project, r0.o_2 composer) {
+      // If the project or its kind is null, null is what gets wrapped in the state here.
+      g7.u1_2.d(kc.j_2.U(kindLabelOf(project), r0.v3_2.a), ButtonUtils.toIconData(pd.g1_2.Z0()), false, null, null, null, null, null, 0,
+            0, null, composer, 384, 0, 2040);
    }
 
    @Override
    public final Object d(Object first, Object second, Object third) {
       // Every branch returns this same unit value.
       xb.z_2 unit = xb.z_2.a;
-      // kind 0 forwards to the callback held in the state; the other kinds render the header field
+      // KIND_CALLBACK forwards to the callback held in the state; the other kinds render the header field
       switch(this.kind) {
-      case 0: {
+      case KIND_CALLBACK: {
          float firstValue = ((Number)first).floatValue();
          // The second argument must be a j1.c_2; its long field a is rewrapped in a new j1.c_2
          // before it is forwarded.
@@ -123,11 +131,8 @@
          ((jc.f_2)this.state.getValue()).d(firstValue, new j1.c_2(offset), thirdValue);
          return unit;
       }
-      case 1:
-         // Case 1 and the default case call the same content method, which branches on kind again.
-         this.content((v.z_2)first, (r0.o_2)second, ((Number)third).intValue());
-         return unit;
       default:
+         // Every other kind goes through content, which picks the drawing by kind.
          this.content((v.z_2)first, (r0.o_2)second, ((Number)third).intValue());
          return unit;
       }
